A scheduled payment can only be built when its payment date has one exact timestamp shape. A value with a zone offset, without fractional seconds or with only a day makes construction throw, so a single odd entry can break whatever is showing it. Other values are misread silently: microseconds move the time by minutes, and 30 February becomes a March day.

Accept the usual ISO 8601 spellings and show the right moment, with a day-only value shown as that day without a time. Anything unreadable or impossible should appear as received instead of failing. Ordinary timestamps must display as they do now.

The constructor turns paymentDate into a Date with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Everything in that pattern is mandatory: the fraction, the dot before it and a literal Z at the end. When the text lacks any of those, parse throws a ParseException, the catch block passes it to sneakyThrow, and no instance is created. The constructor does not declare the exception, so a caller gets no hint from the signature that a checked exception can come out of it.

That is a heavy price for what is a display concern. The model holds an amount, a description and a status that are all usable when the date is not. The list adapter places the result of getFormattedDate inside a "scheduled for" string, and the models are probably built in bulk by the mapper, so one odd timestamp likely costs the user every row and not just one. Unparceling goes through the same constructor and fails the same way.

The quieter half of the problem is text that parses but to the wrong moment. In SimpleDateFormat the SSS field is a count of milliseconds, not a decimal fraction, and because a literal follows it the parser takes every digit it finds. Take "2021-03-05T14:07:00.123456Z". The present lines read 123456 milliseconds, which is 2 minutes and 3.456 seconds, and add that to 14:07:00. On a device set to UTC with English formatting the user sees "Mar 05, 2021, 2:09PM". The new lines keep the first three fraction digits, get 123 milliseconds, and show "Mar 05, 2021, 2:07PM".

The formatter is also lenient, since nothing turns that off. "2021-02-30T09:00:00.000Z" becomes 2 March, and on the same device it is shown as "Mar 02, 2021, 9:00AM". For a payment I consider a confident wrong day worse than an unpolished string, so an impossible date should count as unreadable. Under the new lines this value comes back from getFormattedDate exactly as it was received.

A third example is an offset: "2021-03-05T14:07:00+01:00". Today it fails at the missing fraction and nothing is built. Afterwards the offset is subtracted, the instant is 13:07 UTC, and a UTC device shows "Mar 05, 2021, 1:07PM". A device one hour ahead of UTC shows 2:07PM, because the display formatter still works in the default zone.

I need to be careful with the zone used for parsing. The code asks for "GMT + 1", which looks like an hour ahead of UTC, but the spaces make it an identifier TimeZone.getTimeZone does not understand, and for those it returns GMT. So a Z timestamp is read as UTC today, which is also what Z means. I keep that result and ask for "GMT" by name. Correcting the spelling to GMT+1 would look like a tidy-up and would shift every displayed payment by an hour. A timestamp without any zone gets the same UTC reading, as the closest match to how the model already treats its input.

The obvious smaller step is a list of SimpleDateFormat patterns tried in turn. I don't want it, for two reasons. The microsecond case would still match the first pattern and still be wrong, so order alone cannot fix it. And the X pattern letter for ISO offsets is not available on older Android releases, nor is java.time without extra build support, and I don't know the minimum release this app targets. A regular expression with a GregorianCalendar works everywhere and lets me treat the fraction as a fraction.

The expression takes a day, then optionally a time with hours and minutes, optional seconds, an optional fraction and an optional zone. I write the digits as [0-9] and not \d, since Android's regex engine can match other scripts' digits with the shorthand. One or two digits are allowed for month, day, hour, minute and second, because the present parser accepts unpadded numbers and there is no reason to become stricter there. Surrounding whitespace is trimmed. Extra text after the Z is ignored today; it now makes the value unreadable, so it is displayed whole, which follows from showing anything that is not a timestamp as it came.

For the range checks I considered setLenient(false), but it would reject two legitimate ISO values that work now: 24:00:00 for the end of a day, and second 60 for a leap second. So I check the ranges explicitly and leave the calendar lenient, so that those two roll forward as they do at present. Hour 24 is allowed only with zero minutes and seconds. The day is checked against the actual length of its month, so 29 February passes in 2024 and not in 2023.

A day-only value needs its own treatment at display time. If I read "2021-03-05" as midnight UTC and ran it through the existing format, a device in New York would show the evening of 4 March: the wrong day, and a time nobody supplied. So the model remembers whether the text carried a time, and for a bare day it uses "MMM dd, yyyy" in GMT, the same zone the day was read in. The result is "Mar 05, 2021" on every device with English formatting. A T in the text is enough to decide this, because the expression allows a time only after one.

With parsing no longer throwing, date can really be null, and getFormattedDate must not answer that with its present IllegalArgumentException. It returns paymentDate instead. I prefer that to an empty string or a placeholder word: an empty string would leave the "scheduled for" sentence dangling, and a word of my own would need translating. The received text at least tells the user or support something. The sneakyThrow helper loses its only reason to exist in the constructor, so the parsing code takes its place.

Equality stays on the string, and that matters a little more now that several spellings can name one instant. "2021-03-05T14:07:00Z" and "2021-03-05T15:07:00+01:00" are the same moment but remain unequal models. I leave it alone, since comparing by instant would change what existing comparisons return and would make two different unreadable values look alike. The parcel also still carries the raw string, so the stored form is unchanged and an unreadable value survives the trip and is displayed the same on the other side. The comments that promise a failure for a malformed date need to say this instead.

Tests should fix the default time zone and locale, since the display depends on both. They should pin the ordinary three-digit Z timestamp to its present output, then the three examples above, a timestamp without seconds, a bare day under a zone west of UTC, hour 24 with and without minutes, and a plain non-date such as "soon", which should come back verbatim. A parcel round trip with that last value is worth having too, because unparceling is where a throw would hurt most.

@@ -1,7 +1,10 @@
 /*
  * Holds one scheduled payment and makes it Parcelable. The constructor copies its arguments and
- * parses the paymentDate string into a Date, so a malformed date makes construction fail;
- * getFormattedDate renders that Date for display and getFormattedAmount formats the amount on
+ * parses the paymentDate string into a Date. The usual ISO 8601 spellings are understood: a day
+ * alone, or a day and time with optional seconds, fraction and zone. Text that is none of these,
+ * or that names an impossible date, leaves the Date null and does not make construction fail.
+ * getFormattedDate renders the Date for display, or returns the paymentDate text unchanged when
+ * there is no Date to render, and getFormattedAmount formats the amount on
  * demand. equals, hashCode and toString cover the eleven constructor arguments but not the parsed
  * date, which is derived from paymentDate. Only paymentDate crosses the parcel, so unparceling
  * runs the parse again.
@@ -12,8 +15,13 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AmountFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,19 +33,24 @@
     }
 
     public final String getFormattedDate() {
-        String format;
-
-        // The output has no space before the AM/PM marker, as in "3:07PM"; this formatter uses the
-        // default time zone while the parse used the zone set in the constructor, so the shown
-        // time is that instant in the device's zone.
-        SimpleDateFormat format2 = new SimpleDateFormat("MMM dd, yyyy, h:mma");
+        // Unreadable text is shown as it was received, which tells the user more than a blank.
         if (date == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-
-        format = format2.format(date);
-        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"MMM dd\u2026mat(requireNotNull(date))");
-        return format;
+            return paymentDate;
+        }
+
+        SimpleDateFormat formatter;
+        if (hasTimeOfDay) {
+            // The output has no space before the AM/PM marker, as in "3:07PM"; this formatter uses
+            // the default time zone, so the shown time is the parsed instant in the device's zone.
+            formatter = new SimpleDateFormat("MMM dd, yyyy, h:mma");
+        } else {
+            // A bare day was read as midnight GMT. Formatting it in GMT as well keeps it on the
+            // same day everywhere, and no time is shown because none was given.
+            formatter = new SimpleDateFormat("MMM dd, yyyy");
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+
+        return formatter.format(date);
     }
 
     public final String getFrequency() {
@@ -62,7 +75,10 @@
     }
 
     private final String _id;
+    // Parsed from paymentDate; null when that text is not a readable date.
     private final Date date;
+    // False when paymentDate names only a day. Meaningful only while date is non-null.
+    private final boolean hasTimeOfDay;
     private final double amount;
     private final String description;
     private final String frequency;
@@ -76,7 +92,8 @@
 
     /**
      * Every reference argument is required non-null, including paymentData, which is why
-     * writeToParcel writes it without a presence flag.
+     * writeToParcel writes it without a presence flag. paymentDate may hold any text: one that
+     * cannot be read as a date is kept and displayed as it is.
      */
     public UpcomingTransactionModel(String _id, double amount, String description, String frequency, boolean isRecurring, PaymentDataModel paymentData, String paymentDate, int paymentRetries, PaymentType paymentType, String status, String userID) {
         Intrinsics.checkNotNullParameter(_id, "_id");
@@ -99,17 +116,9 @@
         this.status = status;
         this.userID = userID;
 
-        // The quoted 'Z' is matched as literal text, not as a zone offset, so the zone used to
-        // interpret the timestamp comes only from setTimeZone on the next line.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT + 1"));
-        try {
-            // The date field is final and assigned only here, so a ParseException escapes
-            // unchecked via sneakyThrow and no instance is created.
-            this.date = simpleDateFormat.parse(paymentDate);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        this.date = parsePaymentDate(paymentDate);
+        // In every readable form a time of day is introduced by 'T', and a bare day has none.
+        this.hasTimeOfDay = paymentDate.indexOf('T') >= 0;
     }
 
     @Override
@@ -117,8 +126,9 @@
         if (this != o) {
             if (o instanceof UpcomingTransactionModel) {
                 UpcomingTransactionModel model = (UpcomingTransactionModel) o;
-                // paymentDate is compared as a string rather than as the parsed date, and amount
-                // with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+                // paymentDate is compared as a string rather than as the parsed date, so two
+                // spellings of one instant differ. amount is compared with Double.compare, so NaN
+                // equals NaN and 0.0 differs from -0.0.
                 if (Intrinsics.areEqual(this._id, model._id) && Double.compare(this.amount, model.amount) == 0 && Intrinsics.areEqual(this.description, model.description) && Intrinsics.areEqual(this.frequency, model.frequency) && this.isRecurring == model.isRecurring && Intrinsics.areEqual(this.paymentData, model.paymentData) && Intrinsics.areEqual(this.paymentDate, model.paymentDate) && this.paymentRetries == model.paymentRetries && Intrinsics.areEqual(this.paymentType, model.paymentType) && Intrinsics.areEqual(this.status, model.status) && Intrinsics.areEqual(this.userID, model.userID)) {
                     return true;
                 }
@@ -222,12 +232,81 @@
         return builder.append(")").toString();
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast a no-op, so the original exception is thrown as-is; the return
-        // type lets callers write "throw sneakyThrow(...)".
-        throw (T) thrown;
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 offset
+    // sign, 9 offset hours, 10 offset minutes. Groups 4 to 10 are null where the text omits them.
+    private static final Pattern PAYMENT_DATE = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?:T([0-9]{1,2}):([0-9]{1,2})"
+                    + "(?::([0-9]{1,2})(?:\\.([0-9]+))?)?"
+                    + "(?:Z|([+-])([01][0-9])(?::?([0-5][0-9]))?)?)?");
+
+    /**
+     * Reads an ISO 8601 day or timestamp. A timestamp ending in 'Z' or carrying no zone is taken as
+     * GMT. Returns null when the text has another shape or names a date or time that cannot exist.
+     */
+    private static Date parsePaymentDate(String text) {
+        Matcher matcher = PAYMENT_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = parseField(matcher.group(1));
+        int month = parseField(matcher.group(2));
+        int day = parseField(matcher.group(3));
+        int hour = parseField(matcher.group(4));
+        int minute = parseField(matcher.group(5));
+        int second = parseField(matcher.group(6));
+        if (month < 1 || month > 12 || !isValidTime(hour, minute, second)) {
+            return null;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+        calendar.clear();
+        // Calendar months count from zero. The first of the month is set before asking for the
+        // month's length, so an oversized day cannot roll into the next month.
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        // The calendar stays lenient so that 24:00:00 and a leap second roll forward.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        long millis = calendar.getTimeInMillis() + parseFraction(matcher.group(7));
+        return new Date(millis - parseOffset(matcher.group(8), matcher.group(9), matcher.group(10)));
+    }
+
+    // An omitted field counts as zero.
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static boolean isValidTime(int hour, int minute, int second) {
+        // ISO 8601 allows hour 24 only as the very end of a day.
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+
+        // Second 60 is a leap second.
+        return hour < 24 && minute < 60 && second <= 60;
+    }
+
+    // Converts the digits after the decimal point to milliseconds: "5" is 500 and "123456" is 123.
+    private static int parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    // Milliseconds by which the written time is ahead of GMT; negative when it is behind.
+    private static long parseOffset(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+
+        long offset = (parseField(hours) * 60L + parseField(minutes)) * 60_000L;
+        return "-".equals(sign) ? -offset : offset;
     }
 
     public static final class UpcomingTransactionModelCreator implements Parcelable.Creator {
@@ -236,8 +315,8 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads in writeToParcel's order: any nonzero recurring flag means true, paymentData
             // is read inline with no presence flag, and Enum.valueOf throws
-            // IllegalArgumentException for a name matching no PaymentType constant. A malformed
-            // paymentDate string makes this call throw from the constructor.
+            // IllegalArgumentException for a name matching no PaymentType constant. An unreadable
+            // paymentDate string does not fail here; the constructor keeps it as plain text.
             return new UpcomingTransactionModel(in.readString(), in.readDouble(), in.readString(), in.readString(), in.readInt() != 0, (PaymentDataModel) PaymentDataModel.CREATOR.createFromParcel(in), in.readString(), in.readInt(), Enum.valueOf(PaymentType.class, in.readString()), in.readString(), in.readString());
         }
 
@@ -265,6 +344,7 @@
         parcel.writeInt(recurring);
 
         paymentData.writeToParcel(parcel, 0);
+        // Written as received, so text that could not be read as a date survives the round trip.
         parcel.writeString(paymentDate);
         parcel.writeInt(paymentRetries);
         // Stored by constant name and read back with Enum.valueOf.
